ActionButton can only show one picture. The constructor gives the same drawable to the idle and pressed states, and no setter exists to change either one. The disabled state, where every button starts, always gets a newly built drawable on each call. Screens cannot give a button a distinct pressed look or a greyed-out disabled look. They also cannot swap a button's image after it is created. I want each of the three states to be able to carry its own drawable. A change should repaint the button and keep animated drawables working. Buttons created the current way must behave exactly as they do now.

The button tracks three states in `state`: 0 for enabled and idle, 1 while pressed, and 2 while disabled. It starts at 2. `getCurrentStyle` maps state 0 to `activeDrawable` and state 1 to `normalDrawable`, and each falls back to `createDrawable()` when its field is null. State 2 calls `createDrawable()` every time. Both fields are filled in only one place. The private constructor sets `normalDrawable = icon` and `activeDrawable = icon`. So a button made from a `Command2` shows the command's drawable in both the idle and the pressed state. A button made from plain text has null in both and builds a drawable each time.

The gap is plain. `getNormalStyle` and `getActiveStyle` exist, but nothing can set those fields after construction. There is no field for the disabled state at all. A screen that wants a pressed look different from the idle look has no way to get it. Neither does a screen that wants a fixed greyed-out image while the button is disabled, or one that wants to change the image later, for example after an action's availability changes. A caller cannot reach these fields through a subclass either, because the class is final and the fields are private.

The feature I want is per-state drawables: a setter for each of the two existing fields, a new `disabledDrawable` with a getter and a setter, and a public constructor that takes all three at once. The existing mapping stays. "Active" is the idle drawable and "normal" is the pressed one, as the comment in `getCurrentStyle` already documents. I will not swap those names. Callers of `getNormalStyle` and `getActiveStyle` would get different results, and the comment shows the mapping is deliberate. I will write javadoc on the getters and setters that says which state each one covers, because the names alone mislead.

For state 2, `getCurrentStyle` will return `disabledDrawable` when it is set and otherwise fall back to `createDrawable()`, the same pattern the other two cases use. When nothing is set, the disabled case does exactly what it does now: a new drawable on every call. Every button created through the existing constructors keeps its current behaviour, because none of them sets `disabledDrawable`. The comment at the top of the switch and the comment on the `state` field both say state 2 always builds a fresh drawable. Once this is in, both statements are false, so both need rewording.

Replacing a drawable has to do more than assign a field. `updateParentLayout` is where the button registers itself with its form via `form.addItem(this)`, and it does this only when one of its drawables `isAnimated()`. If a caller later sets an animated drawable on a button that is already on a form, nothing would register it unless the setter goes through that path again. A new drawable can also have a different size, and `computeSize` measures the button through the renderer, so the parent layout should be updated anyway. After that the button needs `refresh()` so the new image appears. `refresh()` is already what `onPress` and `onRelease` call after a state change. I will put both steps in one private helper that takes the old and the new drawable. It returns early when they are the same object, so setting the same drawable twice does not relayout the parent.

`updateParentLayout` must also consider the disabled drawable. A button that starts disabled shows that drawable first, so an animated disabled image needs the same registration. The current condition is written out twice, once for each field. With a third field I will use a small static helper, `hasAnimation`, that does the null check and the `isAnimated()` call. The condition then becomes three calls joined by `||`. I am avoiding the name `isAnimated` because `LabeledField` might already have a member with that name, and an overload would be confusing at best.

One edge case I am leaving alone: replacing an animated drawable with a static one does not remove the button from the form. The only call the file makes on `Form` here is `addItem`, and I do not want to assume a removal method exists. The button probably stays registered, which at worst means it is still asked to animate. That matches what happens today when a drawable stops animating. If the setters run before the button is on a form, `getForm()` returns null and the registration is skipped. Registration then happens when the button is later placed and `updateParentLayout` runs through its usual path. `super.updateParentLayout()` probably copes with a missing parent, since the method is already reached in that situation, but I still need to check that.

The constructor sets the label icon with `setIcon(icon)` to the same drawable it stores as idle and pressed. To keep the label consistent with that, `setActiveStyle` will also call `setIcon` with the new idle drawable, and the four-argument constructor passes the idle drawable down to the private constructor, which makes it the icon. The pressed and disabled setters leave the icon alone. They describe transient states, and the icon is what the label carries in general.

The new constructor is `ActionButton(String text, Drawable idle, Drawable pressed, Drawable disabled)`. It delegates to the private two-argument constructor and then overwrites `normalDrawable` with `pressed` and stores `disabled`. It does not need the helper, because nothing is attached to a form yet, and the private constructor runs the normal setup. It adds no ambiguity: the existing constructors take zero, one or two arguments, and `this(text, null)` in the one-argument constructor still resolves to the private two-argument one.

I considered letting the setters refresh only when the changed drawable belongs to the current state. That saves a repaint, but it would skip the parent relayout too, and a size change matters in any state. The check is also easy to get wrong when the state changes right afterwards. A setter call is rare, so refreshing every time is the better trade.

`getDisabledStyle` returns the stored field, which may be null. It does not return a built drawable, for the same reason `getNormalStyle` and `getActiveStyle` return their raw fields: the getters report what was configured, and `getCurrentStyle` decides what is shown.

Two examples. For `new ActionButton("Send")` that has not been enabled yet, `state` is 2. Today each call to `getCurrentStyle()` returns a new object from `createDrawable()`. Under the new code, with no disabled drawable set, it returns a new object from `createDrawable()` each time, exactly as before. After `setDisabledStyle(grey)`, every call returns `grey`, the same instance each time. The button relayouts its parent and repaints once when the setter runs. Second example: take a button built from a command whose drawable is `d`, then call `setNormalStyle(pressedImg)`. Once enabled, state 0 still returns `d` and `getActiveStyle()` is still `d`. During a press, state 1 now returns `pressedImg`, where today it returns `d`.

A test should check these points. Plain-text and command buttons return the same drawables from `getCurrentStyle` in all three states as they do now. Each setter affects only its own state. A null setter argument brings back the `createDrawable()` fallback. Setting an animated drawable on a button that is on a form leads to `form.addItem`. Setting the same drawable again leaves the layout alone. The four-argument constructor should be checked too: its idle drawable becomes the icon, and its disabled drawable is what a freshly built button shows before `onEnable`.

The existing screens all use the one-string constructor, and all but `TransferAction` add listeners. None of them touches the drawables, so they compile and behave as before. The action firing path, the press style in `getStyle`, and the key and hover handling are outside this feature and stay as they are.

@@ -2,20 +2,35 @@
  * A selectable, labeled button that keeps a press state: 0 when enabled and idle, 1 while pressed,
  * and 2 when disabled, which is also the starting value. Key, tap and hover callbacks call onPress
  * and onRelease. Each of these changes the state and refreshes, and onRelease also fires the
- * action. The state picks the drawable in getCurrentStyle and the style in getStyle. On fire, the
- * listeners get a HelpScreen event. If a Command2 was given and no listener left the event dirty,
- * the form is asked to show that command.
+ * action. The state picks the drawable in getCurrentStyle and the style in getStyle. Each of the
+ * three states can carry its own drawable, given to the four-argument constructor or to the
+ * setters; changing one repaints the button, updates the parent layout and lets an animated
+ * drawable register the button with its form. On fire, the listeners get a HelpScreen event. If
+ * a Command2 was given and no listener left the event dirty, the form is asked to show that
+ * command.
  */
 public final class ActionButton
 extends LabeledField {
     private ListenerList listeners = new ListenerList();
     /**
-     * Starts at 2, so getCurrentStyle builds a fresh drawable until onEnable sets 0.
+     * Starts at 2, so getCurrentStyle shows the disabled drawable, or builds a fresh one when none
+     * is set, until onEnable sets 0.
      */
     private int state = 2;
 
+    /**
+     * Shown in state 1, while the button is pressed.
+     */
     private Drawable normalDrawable;
+    /**
+     * Shown in state 0, while the button is enabled and idle.
+     */
     private Drawable activeDrawable;
+    /**
+     * Shown in state 2, while the button is disabled. When null, getCurrentStyle builds a new
+     * drawable on each call.
+     */
+    private Drawable disabledDrawable;
     
     private Command2 action;
     
@@ -33,6 +48,18 @@
         this(action.getLabel(), action.getDrawable());
         this.setAction(action);
         this.action = action;
+    }
+    
+    /**
+     * Creates a button whose idle, pressed and disabled states each show their own drawable. The
+     * idle drawable also becomes the label icon. Any of them may be null: a null idle or pressed
+     * drawable falls back to a freshly built one, and a null disabled drawable is built anew on
+     * each call to getCurrentStyle.
+     */
+    public ActionButton(String text, Drawable idle, Drawable pressed, Drawable disabled) {
+        this(text, idle);
+        normalDrawable = pressed;
+        disabledDrawable = disabled;
     }
     
     private ActionButton(String text, Drawable icon) {
@@ -54,20 +81,80 @@
         this.state = 2;
     }
     
+    /**
+     * Returns the drawable shown while the button is pressed (state 1), or null if none is set.
+     */
     public final Drawable getNormalStyle() {
         return this.normalDrawable;
     }
 
+    /**
+     * Returns the drawable shown while the button is enabled and idle (state 0), or null if none
+     * is set.
+     */
     public final Drawable getActiveStyle() {
         return this.activeDrawable;
+    }
+
+    /**
+     * Returns the drawable shown while the button is disabled (state 2), or null if none is set.
+     */
+    public final Drawable getDisabledStyle() {
+        return this.disabledDrawable;
+    }
+
+    /**
+     * Replaces the drawable shown while the button is pressed (state 1). Passing null makes the
+     * button build a fresh drawable for that state instead.
+     */
+    public final void setNormalStyle(Drawable drawable) {
+        Drawable previous = this.normalDrawable;
+        this.normalDrawable = drawable;
+        drawableChanged(previous, drawable);
+    }
+
+    /**
+     * Replaces the drawable shown while the button is enabled and idle (state 0), and makes it
+     * the label icon. Passing null makes the button build a fresh drawable for that state
+     * instead.
+     */
+    public final void setActiveStyle(Drawable drawable) {
+        Drawable previous = this.activeDrawable;
+        this.activeDrawable = drawable;
+        this.setIcon(drawable);
+        drawableChanged(previous, drawable);
+    }
+
+    /**
+     * Replaces the drawable shown while the button is disabled (state 2). Passing null makes the
+     * button build a new drawable on each call to getCurrentStyle while disabled.
+     */
+    public final void setDisabledStyle(Drawable drawable) {
+        Drawable previous = this.disabledDrawable;
+        this.disabledDrawable = drawable;
+        drawableChanged(previous, drawable);
+    }
+
+    /**
+     * Updates the parent layout, which also registers the button with its form when the new
+     * drawable is animated, and repaints the button. Nothing happens when the same drawable is
+     * set again.
+     */
+    private void drawableChanged(Drawable previous, Drawable current) {
+        if (previous == current) {
+            return;
+        }
+        this.updateParentLayout();
+        refresh();
     }
     
     final void updateParentLayout() {
         super.updateParentLayout();
         Form form;
         // The button registers itself with its form only if one of its drawables is animated and
-        // it is already on a form.
-        if (normalDrawable != null && normalDrawable.isAnimated() || activeDrawable != null && activeDrawable.isAnimated()) {
+        // it is already on a form. The disabled drawable counts too, since a button that starts
+        // disabled shows it first.
+        if (hasAnimation(normalDrawable) || hasAnimation(activeDrawable) || hasAnimation(disabledDrawable)) {
             form = getForm();
             if (form != null) {
                 form.addItem(this);
@@ -75,15 +162,19 @@
         }
     }
     
+    private static boolean hasAnimation(Drawable drawable) {
+        return drawable != null && drawable.isAnimated();
+    }
+    
     public final void addActionListener(CommandListener2 actionListener) {
         listeners.add(actionListener);
     }
     
     public final Drawable getCurrentStyle() {
         Drawable currentImage = null;
-        // State 0 returns activeDrawable and state 1 returns normalDrawable, each falling back to
-        // createDrawable when null. State 2 builds a new drawable on each call, and any other
-        // state returns null.
+        // State 0 returns activeDrawable, state 1 returns normalDrawable and state 2 returns
+        // disabledDrawable, each falling back to createDrawable when null, so an unset disabled
+        // drawable is built anew on each call. Any other state returns null.
         switch (state) {
             case 0: {
                 currentImage = activeDrawable;
@@ -100,7 +191,10 @@
                 break;
             }
             case 2: {
-                currentImage = createDrawable();
+                currentImage = disabledDrawable;
+                if(currentImage == null) {
+                    currentImage = createDrawable();
+                }
             }
         }
         return currentImage;
